The connection manager interceptor builds its delegate from the class name in the client properties, but it trusts that name blindly. A missing or blank name leads to an unhelpful failure inside the class loader. A name with stray spaces, easy to leave in a properties file, is reported as not found. Worst, naming the interceptor class itself makes each new instance build another one until the stack overflows. That overflow is an error, not a PlatformFailureException, and it escapes the existing handling. Unusable configurations should be rejected up front with a clear PlatformFailureException, and padded names should simply work.

The constructor of the interceptor does one thing beyond the superclass constructor: it calls getOriginalConnectionManager to build the delegate that every manager method forwards to. That method passes whatever getNameCapiConnectionManagerImpl returns straight to loadClass on this class's loader. It then calls newInstance on the result and casts it to ConnectionManager. A ClassNotFoundException becomes a PlatformFailureException with the text "Specified CAPI implementation class was not found: ". Any Exception from the instantiation step is wrapped under "Problem instantiating CAPI implementation:". Nothing looks at the name or the class before that.

There are three gaps here, and all of them come from this file's job of loading a configurable delegate. The first is a name that is null or blank. Passing null to loadClass probably ends in a NullPointerException or a not-found error that names nothing useful. An empty string gives a not-found message with nothing after the colon. Neither tells the operator that the property is simply unset.

The second gap is whitespace. Properties files keep trailing blanks in values. A value such as "com.example.CapiConnectionManagerImpl " with one space at the end is looked up literally and fails as "not found", although the class is on the classpath. Trimming costs nothing, and no legitimate Java class name starts or ends with a blank, so trimming cannot break a name that works today.

The third gap is the serious one. The whole point of this interceptor is to be dropped in front of a real implementation. It is easy to put the interceptor's own class name into the implementation property, for example "coi.jbi.interceptors.KAoSConnectionManager". Then newInstance runs the KAoSConnectionManager constructor, which calls getOriginalConnectionManager again, which loads the same class and instantiates it again, and so on without end. The result is a StackOverflowError. Because that is an Error, the catch of Exception around newInstance does not see it, so the caller gets no PlatformFailureException at all. A subclass of the interceptor named in the property recurses in the same way.

Alongside the recursion, there is a smaller issue with classes that do not implement ConnectionManager at all. Today such a class is instantiated first, running its constructor and whatever side effects that has. Only afterwards does the cast fail, and the ClassCastException gets wrapped. Checking assignability before instantiation avoids building an object that can never be used. It also produces a message that says what is actually wrong. I considered also rejecting interfaces and abstract classes up front. The existing catch already turns the InstantiationException from those into a PlatformFailureException, though, so I leave that case to the current handling.

The fix reads the name into a local first. If it is null or trims to empty, the method fails immediately. Otherwise the trimmed name goes to loadClass, and the ClassNotFoundException handling stays exactly as it is. After the class is loaded and before newInstance, a small static check runs on it. It rejects a class that ConnectionManager is not assignable from. It then rejects a class that KAoSConnectionManager is assignable from, which covers the interceptor itself and any subclass. The order matters only for the message. A subclass of the interceptor implements ConnectionManager, so it passes the first test and is caught by the second.

All of these failures should still surface as PlatformFailureException. That is the exception this method already throws for configuration trouble, and callers constructing the interceptor probably handle it already. The only constructor form this file uses takes a message and a cause. I do not want to rely on a message-only overload or on passing null as the cause, because that could be ambiguous or not compile depending on how the second parameter is declared. So a helper builds the exception with a fixed message and an IllegalArgumentException that carries the specific detail. IllegalArgumentException is an Exception, so the call compiles whether the cause parameter is typed Throwable or Exception. It also keeps the same "message, then cause" shape as the two existing throws.

Another idea the code suggests is to guard against recursion with a static flag or a depth counter set around newInstance. That would catch the loop only after it had started. It would also put mutable static state into a class that may be built on several threads. Checking the class itself before instantiation is deterministic and stateless, and it catches exactly the configurations that cannot work.

Some comments need care. The comment above newInstance currently says that a failed cast is among the failures wrapped below. After the change the class has already been checked, so that part of the comment becomes false and has to say so. The comment on loadClass should mention that the name is trimmed. The class header comment describes the reflection-based construction, so it should also say which configurations are now rejected before anything is instantiated.

Two examples show the difference. With the property set to "coi.jbi.interceptors.KAoSConnectionManager", the present code recurses until a StackOverflowError escapes the constructor. The new code loads the class once, finds that KAoSConnectionManager is assignable from it, and throws a PlatformFailureException with the message "Invalid CAPI implementation configured: ". Its cause says the class is the KAoS interceptor itself. With the property set to an existing implementation name followed by a space, the present code reports "Specified CAPI implementation class was not found: ". The new code trims the value, loads the class, and builds the delegate normally.

For tests, I want to pin down four things. A null or blank implementation name yields a PlatformFailureException whose cause says no implementation is named. A padded valid name constructs successfully. A class such as java.lang.Object is rejected without being instantiated. Naming the interceptor itself yields a PlatformFailureException rather than a StackOverflowError. Those tests need a way to set the client properties, which probably has to be arranged through JBIOriginalConfigParams. The KAoSInterceptor constructor also has to succeed first, which requires some KAoS registration to be available in the test setup. Nothing changes in the manager methods themselves, and a correctly configured implementation behaves exactly as before.

@@ -4,7 +4,9 @@
  * domains and agent with KAoS, then checks the Connect action against policy, and only then asks
  * the delegate for the connection. Every other method passes straight through to the delegate. The
  * KAoSInterceptor constructor runs first and fails with KAoSSecurityException when no KAoS
- * registration is available.
+ * registration is available. The configured implementation name is trimmed; a missing or blank
+ * name, a class that does not implement ConnectionManager, or this interceptor itself (which would
+ * recurse without end) is rejected with PlatformFailureException before anything is instantiated.
  */
 package coi.jbi.interceptors;
 
@@ -36,14 +38,20 @@
     // a bit complex code, but it uses reflection so that capi impls can be swapped
     // without having to recompile the Interceptors
     Class capiClass = null;
+    // the configured name may be missing or padded with blanks in the client props file
+    String capiClassName = JBIOriginalConfigParams.getClientProperties()
+        .getNameCapiConnectionManagerImpl();
+    if (capiClassName == null || capiClassName.trim().length() == 0)
+      throw invalidCapiImplementation(
+          "No CAPI connection manager implementation is named in the client properties");
+    capiClassName = capiClassName.trim();
+
     // try and get the class associated with default impl in client props file
     try
     {
-      // Uses this class's loader and the manager implementation name from the client properties; a
-      // missing class becomes PlatformFailureException.
-      capiClass = this.getClass().getClassLoader().loadClass(
-          JBIOriginalConfigParams.getClientProperties()
-              .getNameCapiConnectionManagerImpl());
+      // Uses this class's loader and the trimmed manager implementation name from the client
+      // properties; a missing class becomes PlatformFailureException.
+      capiClass = this.getClass().getClassLoader().loadClass(capiClassName);
     }
     catch (ClassNotFoundException cnfe)
     {
@@ -51,11 +59,15 @@
           "Specified CAPI implementation class was not found: ", cnfe);
     }
 
+    // reject classes that can never serve as the delegate before building one
+    checkCapiImplementationClass(capiClass);
+
     // once you have the class, instantiate it via its no-arg constructor
     try
     {
       // Class.newInstance needs an accessible no-arg constructor; any failure, including an
-      // exception thrown by that constructor or a failed cast, is wrapped below.
+      // exception thrown by that constructor, is wrapped below. The cast cannot fail because the
+      // class has already been checked to implement ConnectionManager.
       return (ConnectionManager) capiClass.newInstance();
 
     }
@@ -68,6 +80,30 @@
 
       throw new PlatformFailureException(exceptionMessage, e);
     }
+  }
+
+  // Builds the failure reported when the client properties name an unusable implementation.
+  private static PlatformFailureException invalidCapiImplementation(String detail)
+  {
+    return new PlatformFailureException(
+        "Invalid CAPI implementation configured: ",
+        new IllegalArgumentException(detail));
+  }
+
+  // Makes sure the configured class can act as the delegate before it is instantiated.
+  private static void checkCapiImplementationClass(Class capiClass)
+  {
+    String name = capiClass.getName();
+
+    if (!ConnectionManager.class.isAssignableFrom(capiClass))
+      throw invalidCapiImplementation("Specified CAPI implementation class " + name
+          + " does not implement " + ConnectionManager.class.getName());
+
+    // naming this interceptor (or a subclass of it) would make every delegate build another
+    // delegate in its constructor, recursing until the stack overflows
+    if (KAoSConnectionManager.class.isAssignableFrom(capiClass))
+      throw invalidCapiImplementation("Specified CAPI implementation class " + name
+          + " is the KAoS interceptor itself and cannot be its own delegate");
   }
 
   //methods
